The typed-translation quiz copes badly with broken or empty states. If the vocabulary table is empty or has not been created yet, the screen either crashes or keeps calling itself until the stack overflows. Until a prompt has been shown, the Help and Check buttons fail on a missing answer. A single unreadable preference stops the preferences after it from being read. The font size then becomes 0, and the study level limit becomes 0, which wipes every row's progress on each prompt. The quiz should explain the problem to the user, or fall back to sensible values, instead of crashing or silently losing progress.

The activity does almost all its work in openDB. That method queries a random row at the level held in LevelCount. If no row comes back, it calls LevelCount() to recompute the lowest level. When the new level is within study_levels, it shows a dialog and calls openDB again. The recursion assumes that recomputing always moves to a level that has rows. That assumption fails in two cases. If the table is empty, LevelCount() finds no row and leaves LevelCount unchanged. If the lowest row's level is NULL, the cursor probably yields 0. Either way openDB asks again for the same level and gets nothing again.

Here is an empty table as a concrete case. SqlItemCount is 0 and LevelCount stays at its initial 0. With study_levels 3, the top check 3 < 0 is false. The query for level '0' returns nothing. LevelCount() leaves 0, the test 3 > 0-1 passes, LevelCount is 0 so no dialog appears, and openDB calls itself. That repeats until a StackOverflowError. If the table was never created, the rawQuery in SqlItemCount throws an SQLiteException straight out of onCreate.

I handle the empty case at two levels. In onCreate, SqlItemCount already counts the whole table before anything else is queried. If it is 0, the user gets a dialog saying there is no vocabulary to study yet. Confirming it closes the activity, and onCreate returns before LevelCount and openDB run. SqlItemCount itself catches SQLiteException, logs it under the file's existing "getFiles" tag, and treats a missing table as zero rows. A fresh install therefore gets the same message instead of a crash. The catch sits between the existing try and finally, so the database is still closed.

The second guard goes inside openDB's empty-level branch. I remember LevelCount before calling LevelCount(). If the recomputed value equals the old one, there is no way forward: the level just queried had no rows, yet it is still reported as the lowest. In that case I close the cursor the same way the end of the method does, show a closing message, and return. The surrounding finally still closes myDB. This covers a table emptied while the screen is open, and probably the NULL-level case too. Whatever the cause, the guard turns endless recursion into one clear message.

I considered checking SqlItemCount inside openDB instead. But SqlItemCount is counted only once, in onCreate, so it would not notice a table emptied later, and it says nothing about NULL levels. Comparing the level before and after recomputation tests exactly the condition that makes the recursion unsafe, so I prefer it.

Both closing messages need a dialog whose OK button finishes the activity. The existing AlertDialog helper passes null as the listener, and the restart dialog's "No" button already calls finish() from an anonymous DialogInterface.OnClickListener. I add a small helper built the same way, with the dialog made non-cancelable. Otherwise a back press could leave the user on a screen with no prompt. I keep the existing AlertDialog helper unchanged because other paths still use it.

The Help and Check buttons both call CurrentVocab.replace. CurrentVocab is only assigned when openDB finds a row. With the new onCreate early return the listeners are never installed for an empty table. But in the openDB guard case, and in any window before the first prompt, CurrentVocab can still be null. Both handlers now check for null first and show a toast saying no vocabulary is shown yet, using the existing toast helper so the short or long preference still applies. In the Check handler the keyboard is hidden before this check, as it is today.

GetPreferences wraps all four parses in one try. Its own comment admits that after a failure the remaining fields keep their initial values. Those values are harmful. textview_font_size becomes 0, and setTextViewFontSize then applies size 0 to the prompt and the input. study_levels becomes 0, so the first check in openDB, 0 < LevelCount, is true whenever LevelCount is at least 1. Every call to openDB then runs resetLevel, which sets every row to level 1. Each answered question therefore erases all progress. short_message also stays false, so toasts are long even though the default "0" means short.

For example, if language_order holds the text "x", today the first Integer.valueOf throws. languageChange stays false, message_interval and textview_font_size stay 0, and study_levels stays 0. With per-key parsing, language_order falls back to 0 and languageChange to false. message_interval, font_size and study_levels are still read normally, for instance as "0", "25" and "3". The font then stays 25 and rows keep their levels.

I move the parsing into one helper that reads one key. It catches any exception, which covers both NumberFormatException and a ClassCastException from a value stored with another type. It logs the key and the fallback, and returns that key's default. The defaults stay exactly the ones the code uses today: 0, 0, 25 and 3, passed as ints and turned back into the same strings for getString. The if/else blocks that derive languageChange and short_message stay unchanged. I rewrite the comment that described the old all-or-nothing failure, because it would otherwise be false.

Callers notice the changes only where behaviour was broken. Opening the write mode with an empty or missing table now shows a message and returns to the previous screen instead of crashing. Nothing changes for a populated table: the early return is skipped, and the openDB guard cannot fire while the recomputed level moves. The dialog texts, toasts and level handling of the normal flow stay as they are. The stored level format and the "X99" quote encoding are untouched.

A test should pin down several behaviours. An empty table closes the activity through the message dialog, without recursion. A missing table leaves SqlItemCount at 0 rather than throwing. A non-numeric language_order still lets study_levels come out as the stored value, with the font at 25 when font_size is unset. Levels survive an answer when one preference is corrupt. The Help and Check buttons with no prompt shown produce a toast and no exception. A populated table should still reach "Level 1 (n/m)" as before.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -88,6 +89,12 @@
         GetPreferences();
         setTextViewFontSize();
         SqlItemCount();
+        // Without any vocabulary there is nothing to ask and openDB would find no row at any
+        // level, so the user is told and the activity closes instead.
+        if (SqlItemCount == 0) {
+        	finishWithMessage("There is no vocabulary to study yet.\nPlease add some vocabulary first.");
+        	return;
+        }
         LevelCount();
         openDB();
 		        
@@ -101,6 +108,11 @@
         btnHelp.setOnClickListener(new OnClickListener() {        	        	
           public void onClick(View v) { 
         		
+        	// Until a prompt has been shown there is no answer to give a hint for.
+        	if (CurrentVocab == null) {
+        		toast("No vocabulary is shown yet");
+        		return;
+        	}
         	// Hint uses only the first accepted answer, with spaces removed and lower-cased: "Big
         	// House|home" gives "bighouse", so the field is set to "bi".
         	String NewCurrentVocab = CurrentVocab.replace(" ", ""); 
@@ -132,6 +144,11 @@
 						getSystemService(Context.INPUT_METHOD_SERVICE);
 			    mgr.hideSoftInputFromWindow(txtInput.getWindowToken(), 0);
 				
+				// Until a prompt has been shown there is no answer to check against.
+				if (CurrentVocab == null) {
+					toast("No vocabulary is shown yet");
+					return;
+				}
 				if (!txtInput.getText().toString().equals("")) {
 	        		String Input = txtInput.getText().toString();	  	        	
 		        	
@@ -172,32 +189,49 @@
     }
     
   private void GetPreferences(){
-  	try{
   		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-  		// List preferences are stored as strings, so each value is parsed to an int.
-  		language_order = Integer.valueOf(prefs.getString("language_order", "0"));
+  		// List preferences are stored as strings, so each value is parsed to an int. A value
+  		// that cannot be read falls back to its own default and leaves the others untouched.
+  		language_order = readIntPreference(prefs, "language_order", 0);
   		if (language_order == 0){
   			languageChange = false; 
   		} else {
   			languageChange = true; 
   		}
   		
-  		message_interval = Integer.valueOf(prefs.getString("message_interval", "0"));
+  		message_interval = readIntPreference(prefs, "message_interval", 0);
   		if (message_interval == 0){
   			short_message = true; 
   		} else {
   			short_message = false; 
   		}
   		
-  		textview_font_size = Integer.valueOf(prefs.getString("font_size", "25"));
+  		textview_font_size = readIntPreference(prefs, "font_size", 25);
   		
-  		study_levels = Integer.valueOf(prefs.getString("study_levels", "3"));  		  		  			  		
-  		  		
+  		study_levels = readIntPreference(prefs, "study_levels", 3);
+  }
+  
+  private int readIntPreference(SharedPreferences prefs, String key, int defaultValue){
+  	try{
+  		return Integer.valueOf(prefs.getString(key, String.valueOf(defaultValue)));
   	}catch(Exception e){
-  		// If a value cannot be parsed, the remaining fields are not assigned and keep their
-  		// initial values.
-  		Log.e("getFiles", "Error GetPreferences", e);							  
+  		Log.e("getFiles", "Error GetPreferences: invalid value for " + key
+  				+ ", using " + defaultValue, e);
+  		return defaultValue;
   	}
+  }
+  
+  private void finishWithMessage(String note){
+  	// Like AlertDialog, but closes the activity once the message is confirmed, for states in
+  	// which no prompt can be shown.
+  	AlertDialog.Builder ad = new AlertDialog.Builder(EasyVocabularyLearnWrite.this);
+  	ad.setMessage(note);
+  	ad.setCancelable(false);
+  	ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+  		public void onClick(DialogInterface arg0, int arg1) {
+  			finish();
+  		}});
+  	ad.show();
   }
   
   public void setTextViewFontSize() {
@@ -254,6 +288,11 @@
      		    , null);
      		    SqlItemCount = c.getCount();
      		    c.close();
+     	 }
+     	 catch(SQLiteException e){
+     		 // A missing table means nothing has been imported yet; it counts as no vocabulary.
+     		 Log.e("getFiles", "Error SqlItemCount", e);
+     		 SqlItemCount = 0;
      	 }
      	 finally{
      		 if (myDB != null)
@@ -367,7 +406,16 @@
 	  		    	// No rows are left at the stale LevelCount, so the lowest level is recomputed.
 	  		    	// Example: while drilling level 2, a wrong answer reset one row to 1. Once
 	  		    	// level 2 is empty, the recomputed value is 1 and "Back to Level 1" is shown.
+	  		    	int previousLevel = LevelCount;
 	  		    	LevelCount();
+	  		    	// If the lowest level did not move, no row can be found at any level (for
+	  		    	// example the table was emptied), and calling openDB again would never end.
+	  		    	if (LevelCount == previousLevel) {
+	  		    		stopManagingCursor(c);
+	  		    		c.close();
+	  		    		finishWithMessage("No vocabulary could be found at any level.");
+	  		    		return;
+	  		    	}
 		  			 	// Continues while the new lowest level is at most study_levels. With
 		  			 	// study_levels 3 and every row raised to 4, this fails and the restart
 		  			 	// dialog appears.
